Listing the videos of a folder tree stops at the tree root, so anything a user keeps in subfolders is never found. Callers need a way to get those videos as well, and to say how many levels down to look, because a picked tree can be very large. Existing callers of listVideoDocuments must keep getting only the videos directly inside the root, in the same order. Listing also asks the provider about every child separately to learn its type, which is slow for big folders and would be worse across many; one query per folder should be enough.

Today listVideoDocuments builds the URI of the tree root, asks for its children once, and stops. The projection holds only COLUMN_DOCUMENT_ID, so after that query the code knows which children exist but not what they are. It therefore wraps every child in a TreeDocument and asks DocumentFile for its type one at a time, keeping those whose type starts with "video". Directories are dropped at that point, and nothing ever looks inside them.

The two weaknesses share a cause. To descend, the walk has to know which children are folders, and the children query never asks for that. I could bolt recursion onto the per-child lookup, but every document in every subfolder would then cost its own round trip to the provider. Asking for COLUMN_MIME_TYPE along with the ID gives both answers in the query that already runs: which rows are videos and which are folders to visit next.

For the public side I prefer a second function that takes the depth, with listVideoDocuments calling it with a depth of zero. One activity passes the result of listVideoDocuments straight to addAll, and it should not suddenly receive videos from deeper folders. Keeping the name, the two parameters and the ArrayList return type means that Java call still compiles and still means the root alone. A separate name also makes it plain at the call site that subfolders are wanted.

The walk goes level by level rather than by a recursive call. A list of folder IDs is read, their subfolders are gathered, and that gathered list becomes the next level if the limit allows. This makes the limit a simple counter and gives an order that is easy to state: videos of the root come first, then those one level down, and so on. Within a folder the order is whatever the provider returns, as it is now. A limit below zero behaves like zero, because the root is always read before the counter is compared.

Take a root holding a.mp4, notes.txt and a folder Trips, where Trips holds b.mp4 and a folder 2023 that holds c.mkv with the type video/x-matroska. The present code runs one query for the children and then a type lookup for each of the three, and returns a.mp4. With the new code listVideoDocuments also returns just a.mp4, but after a single query. A depth of 1 reads Trips too and returns a.mp4 and b.mp4 with two queries; a depth of 2 adds c.mkv with a third.

Document providers are free to show the same folder under more than one parent, and a faulty one could even list a folder inside itself. With a large depth that would mean repeated results or a very long walk. I keep a set of folder IDs already taken up, starting with the root, and only queue a folder the first time its ID turns up. If the root listed itself as a child, its ID would already be in the set and the walk would end. A video file listed in two different folders still appears twice, which I accept, since the set is there to bound the walk and not to merge results.

Failure handling should stay forgiving. A failed query is swallowed now, and whatever was read before it is kept. I put the query in a helper that handles one folder, so the try, catch and finally apply per folder: one unreadable subfolder contributes nothing or only part of its children, and the remaining folders are still read. The root URI is still built outside the try, so a missing or invalid tree URI fails as it does today. The cursor is closed after each folder, before the next one opens.

The filter itself does not change meaning. A null type is skipped, a directory is never returned as a video, and everything else must start with "video". MIME_TYPE_DIR is the platform constant for the same string the code spells out today. The one theoretical difference is a provider that reports one type in a folder listing and another when asked about the single document; the listing now decides. Both are the same column in the platform's contract, so I consider that acceptable.

Child URIs inside subfolders are built from the same root URI as direct children are, with buildDocumentUriUsingTree. That matters because the access a user grants belongs to the tree, and a URI built without it would probably be refused. TreeDocument objects are now created only for the videos that are returned, after all the queries, instead of for every child. The comments that say only direct children are listed, and that each child needs its own lookup, stop being true and have to go or be reworded.

A test with a fake provider should pin down several things: depth 0 and listVideoDocuments agree, depths 1 and 2 give the lists above in that order, and a row with a null type is left out. It should also check that a folder listing itself ends the walk even with a huge limit, that a throwing subfolder does not hide videos from its sibling, and that the provider sees exactly one query per folder read and none per file.

@@ -16,43 +16,67 @@
 
 		/**
 		 * Returns the documents directly inside the tree [treeUri] whose MIME type starts with `video`.
+		 * Subfolders are left out, and [listVideoDocumentsInSubfolders] includes them.
 		 */
 		@JvmStatic
 		fun listVideoDocuments(context: Context, treeUri: Uri?): ArrayList<TreeDocument> {
+			return listVideoDocumentsInSubfolders(context, treeUri, 0)
+		}
+
+		/**
+		 * Returns the documents inside the tree [treeUri] whose MIME type starts with `video`, looking
+		 * into subfolders up to [maxDepth] levels below the tree root. Zero means the root alone.
+		 * The videos of one level come before those of the next level down.
+		 */
+		@JvmStatic
+		fun listVideoDocumentsInSubfolders(context: Context, treeUri: Uri?, maxDepth: Int): ArrayList<TreeDocument> {
 			val documents = ArrayList<TreeDocument>()
-			// Only direct children of the tree root are listed, and subfolders are not descended
-			// into.
+			// Documents in subfolders are addressed through this URI too, since the granted access
+			// belongs to the tree.
 			val rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+			val rootId = DocumentsContract.getDocumentId(rootUri)
+			val videoUris = ArrayList<Uri>()
+			// A provider may list one folder in several places or even inside itself, so each
+			// folder is read only once.
+			val seenFolderIds = hashSetOf<String>(rootId)
+			var folderIds: List<String> = listOf(rootId)
+			var depth = 0
+			while (folderIds.isNotEmpty()) {
+				val subfolderIds = ArrayList<String>()
+				for (folderId in folderIds) {
+					readFolder(context, rootUri, folderId, videoUris, subfolderIds)
+				}
+				if (depth >= maxDepth) break
+				folderIds = subfolderIds.filter { seenFolderIds.add(it) }
+				depth++
+			}
+			return videoUris.mapTo(documents) { TreeDocument(context, it) }
+		}
+
+		/** Adds the videos directly inside [folderId] to [videoUris] and its subfolders to [subfolderIds]. */
+		private fun readFolder(context: Context, rootUri: Uri, folderId: String, videoUris: ArrayList<Uri>, subfolderIds: ArrayList<String>) {
 			val contentResolver = context.contentResolver
-			val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, DocumentsContract.getDocumentId(rootUri))
-			val childDocumentUris = ArrayList<Uri>() // Store child document URIs
-			val projection = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+			val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, folderId)
+			val projection = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE)
 			var cursor: Cursor? = null
-			// A failed query is swallowed, so the list may be empty or hold only the children read
+			// A failed query is swallowed, so a folder may give nothing or only the children read
 			// before the failure. The cursor is closed either way.
 			try {
 				cursor = contentResolver.query(childrenUri, projection, null, null, null)
 				while (cursor!!.moveToNext()) {
 					val childDocumentId = cursor.getString(0)
-					val childUri = DocumentsContract.buildDocumentUriUsingTree(rootUri, childDocumentId)
-					childDocumentUris.add(childUri)
+					val mime: String? = cursor.getString(1)
+					if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
+						subfolderIds.add(childDocumentId)
+					} else if (mime != null && mime.startsWith("video")) {
+						videoUris.add(DocumentsContract.buildDocumentUriUsingTree(rootUri, childDocumentId))
+					}
 				}
 			} catch (e: Exception) {
 				e.toString()
 			} finally {
 				cursor?.close()
 			}
-			val childDocuments = childDocumentUris.map {
-				return@map TreeDocument(context, it)
-			}.toTypedArray()
-			// Each child needs its own MIME lookup after the ID query. Children whose type is null
-			// or not video are left out.
-			for (childDocument in childDocuments) {
-				var mime: String? = androidx.documentfile.provider.DocumentFile.fromSingleUri(childDocument.context, childDocument.uri)?.type
-				if (mime == "vnd.android.document/directory") mime = null // Ignore directories
-				if (mime != null && mime.startsWith("video")) documents.add(childDocument)
-			}
-			return documents
 		}
 
 		/** Prepares filename before saving it. */
